The error-advice code that picks the service name out of a Feign message, and the code that builds the class-and-method label, are dense expressions repeating the same getter calls, which makes them hard to read and change safely. Make both readable, with identical responses.

The Feign handler fills `messageParts` through a conditional expression whose first branch runs over several lines and calls `e.getLocalizedMessage()` for the match, the substring and each bracket search, then once more in the fallback. The builder asks for it again when it chooses the message. In `buildError`, the label is a single long line that reads `stackTrace[0]` three times and `getClassName()` twice. Neither rule is complicated: one takes the text in the last bracket pair, the other the class name after the last dot. The repetition hides that, and anyone adjusting a rule has to check that every copy still refers to the same value.

I give the repeated values names. The Feign text becomes `message`, `messageParts` starts as the one-element array, and a plain `if` replaces it when the pattern matches. In `buildError`, the first frame and its class name become locals, and the label is put together from them. I considered a regex with capturing groups for the bracket text, but the present code tests the whole message and then cuts at the last `[` and last `]`, and a group could easily disagree on nested or repeated brackets. Likewise, loading the class to ask for its simple name would treat nested classes differently from the cut after the last dot.

With `[svc: not found]`, both forms split into `svc` and ` not found`, so the app name is `svc` and the full text stays as the message. With `[404] during [GET]: [gone]`, the pattern matches but the last brackets hold only `gone`, so both forms use `gone` for app name and message. A frame for `ru.a.Foo` and method `bar` gives `Foo bar` either way, and a class without a package keeps its whole name, because a missing dot yields index -1 and the cut starts at 0.

The awkward inputs also behave as today: `[:]` still splits into an empty array and fails on the first index, and an empty stack trace still fails on its first element. Changing either would be a separate decision. A test should pin the two bracketed messages, an unbracketed one such as `timeout`, and the label for classes with and without a package.

@@ -45,13 +45,13 @@
         // Only when the whole message starts with '[', holds ':' and ends with ']' is the text
         // inside the last bracket pair split on ':'; e.g. "[svc: not found]" gives ["svc", " not
         // found"], any other message a one-element array.
-        String[] messageParts = e.getLocalizedMessage().matches("\\[+.*\\:.*\\]") ?
-                e.getLocalizedMessage()
-                        .substring(
-                                e.getLocalizedMessage().lastIndexOf("[") + 1,
-                                e.getLocalizedMessage().lastIndexOf("]"))
-                        .split(":")
-                : new String[]{e.getLocalizedMessage()};
+        String message = e.getLocalizedMessage();
+        String[] messageParts = {message};
+        if (message.matches("\\[+.*\\:.*\\]")) {
+            messageParts = message
+                    .substring(message.lastIndexOf("[") + 1, message.lastIndexOf("]"))
+                    .split(":");
+        }
 
         // appName takes the first part ("svc" above); message is that part alone when nothing was
         // split, otherwise the full original text.
@@ -60,7 +60,7 @@
                 .code(e.status())
                 .url(url)
                 .feignClient(nameFeign)
-                .message(messageParts.length <= 1 ? messageParts[0] : e.getLocalizedMessage())
+                .message(messageParts.length <= 1 ? messageParts[0] : message)
                 .classAndMethodName(nameClassAndMethod)
                 .build();
         // Нет ответа от сервиса (статус -1)
@@ -93,11 +93,14 @@
         // classAndMethodName joins the simple class name, cut after the last dot, with the method
         // of the first stack frame, e.g. ru.a.Foo.bar gives "Foo bar"; a non-empty stack trace is
         // required.
+        StackTraceElement firstFrame = stackTrace[0];
+        String className = firstFrame.getClassName();
+        String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
         CustomErrorDto error = CustomErrorDto.builder()
                 .appName("vkord-back")
                 .code(status.value())
                 .message(message)
-                .classAndMethodName(stackTrace[0].getClassName().substring(stackTrace[0].getClassName().lastIndexOf(".") + 1) + " " + stackTrace[0].getMethodName())
+                .classAndMethodName(simpleClassName + " " + firstFrame.getMethodName())
                 .build();
 
         return new ResponseEntity<>(error, status);
